Building the daily weather list from the stored forecast does redundant work: it collects every day's temperatures twice and looks up the same day repeatedly for each reading. Make it cheaper, since screens call it while they are being set up, with exactly the same days, order and temperatures.

getWeathers groups readings in a map from day of month to an ArrayList of Float, and only afterwards turns each entry into a MyWeather. Every temperature is therefore stored in one list and then copied by addAll into the list behind getTemps, and the first list is thrown away. Inside the loop each reading also asks the map containsKey and then get, with a put in between when the day is new. The main menu and the weather screen both call this method to fill their adapters, and again to refresh them, so the waste recurs on a path where the user is waiting.

The intermediate lists serve no purpose of their own, so I let the map hold the MyWeather objects directly. A single get tells me whether the day exists and hands me the object to fill; only a new day costs a put. The result is then just the map's values in a new ArrayList. Reading the JSON as a stream would probably save more, but a forecast broken off halfway could then yield some days where parsing the whole text first yields none, and I don't want that difference here.

Take three readings with dt 1700000000, 1700010000 and 1700020800 and temperatures 280.5, 279.0 and 278.5. In UTC they fall on days 14, 15 and 15. The present loop makes eight map calls, fills two temporary lists and copies all three values. The new loop makes five map calls and copies none. Both give day 14 with 280.5 and day 15 with 279.0 and 278.5.

The LinkedHashMap stays, so days keep the order in which they first appear. The entry must go into the map before the temperature is read: if a reading lacks its temperature, the RuntimeException is caught and that day still appears, as it does now. Writing straight into getTemps is safe because the present code already relies on it returning the live list. A test should pin down the grouping, the order, an empty result for absent weather, and the days kept when a later reading is malformed.

@@ -45,7 +45,7 @@
 
     /** The stored forecast as one entry per day of month, in forecast order. */
     public static ArrayList<MyWeather> getWeathers(MyPreferencesManager manager) {
-        Map<Integer, ArrayList<Float>> days = new LinkedHashMap<>();
+        Map<Integer, MyWeather> days = new LinkedHashMap<>();
         try {
             JsonArray list = new JsonParser().parse(manager.loadStringPreferences(PREF))
                     .getAsJsonObject().getAsJsonArray("list");
@@ -53,20 +53,16 @@
             for (JsonElement item : list) {
                 calendar.setTimeInMillis(item.getAsJsonObject().get("dt").getAsLong() * 1000L);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                if (!days.containsKey(day)) {
-                    days.put(day, new ArrayList<Float>());
+                MyWeather weather = days.get(day);
+                if (weather == null) {
+                    weather = new MyWeather(day);
+                    days.put(day, weather);
                 }
-                days.get(day).add(item.getAsJsonObject().getAsJsonObject("main").get("temp").getAsFloat());
+                weather.getTemps().add(item.getAsJsonObject().getAsJsonObject("main").get("temp").getAsFloat());
             }
         } catch (RuntimeException e) {
             Log.d(TAG, "no stored weather: " + e);
         }
-        ArrayList<MyWeather> weathers = new ArrayList<>();
-        for (Map.Entry<Integer, ArrayList<Float>> entry : days.entrySet()) {
-            MyWeather weather = new MyWeather(entry.getKey());
-            weather.getTemps().addAll(entry.getValue());
-            weathers.add(weather);
-        }
-        return weathers;
+        return new ArrayList<>(days.values());
     }
 }
